The reservations page forgets which tab the user was on. Whenever the page is rebuilt, for example after opening a reservation's detail page and coming back, it jumps back to the reserved tab. The same happens when the list finishes loading after the user has already switched tabs: the reserved entries appear while another tab is still highlighted. The page should keep the tab the user last picked, both across reloads and across returns to the page. The highlighted tab and the entries shown should always agree, so users do not have to find their place again each time.

Today the tab state is spread over three places that each decide it on their own. onCreateView always highlights the reserved tab. The onClick switch greys every tab, highlights the clicked one, points currentList at that bucket and builds a new BespeakAdapter. The resultHandler's message 2 always sets currentList to reservedList and rebuilds the adapter, and it leaves the tab styles alone. Nothing records which tab the user chose, so every load or page creation falls back to the reserved bucket.

This gives two visible problems. First, the page comes back on the wrong tab. loadBespeakList runs on every view creation, and the page factory builds a new BespeakFragment for the "我 的 预 约" tag. So a user who is on the cancelled tab, taps an entry and returns from the detail page sees the reserved tab highlighted with the reserved rows. Second, the tab and the rows can disagree. If the user taps the charging tab while the list is still loading, the charging tab is highlighted. Then message 2 arrives and replaces the rows with the reserved bucket, while the charging highlight stays. Row taps follow currentList, so they open reserved entries under a charging heading.

I want one remembered selection and one routine that applies it. The selection has to survive the fragment being replaced by a fresh instance. An instance field would be reset by the factory, so I keep it in a private static int, selectedTabId, which starts at R.id.bespeak_org_div. That keeps today's first-run behaviour: with no earlier choice the reserved tab comes up as before. The static value lasts only as long as the process, which is enough for moving between pages. It also carries over between users in the same process, but it only chooses a tab, not any data, so that seems harmless.

The onClick switch already knows how to highlight a tab and pick its bucket, so I turn its body into showTab(int tabId), switching on the id it is given instead of v.getId(). I move the adapter building out of the four cases into a small showCurrentList. The reason is onCreateView. It has to highlight the remembered tab before the background thread starts clearing and filling the buckets. Binding an adapter at that moment would attach the ListView to a list that another thread is changing. So showTab only sets the styles and currentList, and the callers bind the list when they want rows on screen. onClick records v.getId() into selectedTabId and then calls both. Message 2 calls both with the stored id, which also puts the highlight back in step with the rows. onCreateView calls only showTab.

I considered keeping the switch as it is and just changing message 2 to choose its bucket from a stored id. That would need a second mapping from id to bucket in the handler, and it would still leave onCreateView hard-wired to the reserved highlight. One switch behind one method keeps the mapping in a single place. That matters because tab clicks, list clicks and the handler must agree on currentList.

Edge cases: showTab calls resetTabStyles first, so calling it from onCreateView now greys the other three tabs explicitly instead of relying on their layout colours, and the result looks the same. An unknown id falls to the default case and leaves currentList untouched, but only the four tab ids are ever stored. onItemClick still reads currentList, and that list is now always the bucket whose adapter is on screen after message 2. Message 1 does not touch the tabs or the list. The comments in onCreateView, in the first case and in message 2 that claim the reserved tab is always shown, or that each case builds the adapter, need rewording.

Example: the user picks the cancelled tab and then returns from a detail page. Under the present lines the new view highlights reserved and message 2 shows reservedList. Under the new lines selectedTabId is bespeak_use_div, so onCreateView highlights the cancelled tab and message 2 shows cancelledList. A second example: the user taps charging during a load. Today the charging tab stays highlighted over the reserved rows. With the change, message 2 re-applies bespeak_no_div and shows chargingList.

A test should check three things. A fresh process still opens on reserved. A tab chosen before recreating the fragment is the one highlighted and listed after message 2. A tab tapped before message 2 arrives stays both highlighted and listed, and row taps resolve against that bucket.

@@ -77,6 +77,12 @@
     private List<BespeakBean> cancelledList = new ArrayList<BespeakBean>(); // 已取消
     private List<BespeakBean> finishedList = new ArrayList<BespeakBean>();  // 预约结束
 
+    /**
+     * The tab the user last picked, kept across page recreations so that a reload or a return
+     * from the detail page shows the same bucket again. Starts on the reserved tab.
+     */
+    private static int selectedTabId = R.id.bespeak_org_div;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.bespeak_layout, container, false);
@@ -97,10 +103,8 @@
         useTabLine = layout.findViewById(R.id.bespeak_use_line);
         outTabLine = layout.findViewById(R.id.bespeak_out_line);
 
-        // The reserved tab starts highlighted, matching the list that message 2 shows after
-        // loading.
-        orgTabText.setTextColor(activity.getResources().getColor(R.color.head_default));
-        orgTabLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
+        // The last picked tab starts highlighted; message 2 fills the list for it after loading.
+        showTab(selectedTabId);
 
         bespeakListView = (ListView) layout.findViewById(R.id.bespeak_listView);
         bespeakListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,19 +125,28 @@
 
     @Override
     public void onClick(View v) {
-        // Greys every tab first, so only the clicked tab ends up highlighted.
+        // Remembers the picked tab so a later reload or recreation returns to it.
+        selectedTabId = v.getId();
+        showTab(selectedTabId);
+        showCurrentList();
+    }
+
+    /**
+     * Highlights the given tab and points currentList at its bucket without touching the list
+     * view, so it is safe to call before the list has loaded.
+     */
+    private void showTab(int tabId) {
+        // Greys every tab first, so only the given tab ends up highlighted.
         resetTabStyles();
 
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.bespeak_org_div:
                 // 已预约
                 orgTabText.setTextColor(activity.getResources().getColor(R.color.head_default));
                 orgTabLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
 
-                // currentList shares the bucket object, and a new adapter is built on each switch.
+                // currentList shares the bucket object; showCurrentList builds a new adapter for it.
                 currentList = reservedList;
-                adapter = new BespeakAdapter(activity, currentList);
-                bespeakListView.setAdapter(adapter);
                 break;
             case R.id.bespeak_no_div:
                 // 正在充电
@@ -141,8 +154,6 @@
                 noTabLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
 
                 currentList = chargingList;
-                adapter = new BespeakAdapter(activity, currentList);
-                bespeakListView.setAdapter(adapter);
                 break;
             case R.id.bespeak_use_div:
                 // 已取消
@@ -150,8 +161,6 @@
                 useTabLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
 
                 currentList = cancelledList;
-                adapter = new BespeakAdapter(activity, currentList);
-                bespeakListView.setAdapter(adapter);
                 break;
             case R.id.bespeak_out_div:
                 // 预约结束
@@ -159,12 +168,16 @@
                 outTabLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
 
                 currentList = finishedList;
-                adapter = new BespeakAdapter(activity, currentList);
-                bespeakListView.setAdapter(adapter);
                 break;
             default:
                 break;
         }
+    }
+
+    // Builds a fresh adapter for the bucket on screen, so rows and list clicks agree on currentList.
+    private void showCurrentList() {
+        adapter = new BespeakAdapter(activity, currentList);
+        bespeakListView.setAdapter(adapter);
     }
 
     // 获取预约详情
@@ -285,11 +298,10 @@
                     Toast.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Always shows the reserved bucket, matching the tab highlighted in
-                    // onCreateView.
-                    currentList = reservedList;
-                    adapter = new BespeakAdapter(activity, currentList);
-                    bespeakListView.setAdapter(adapter);
+                    // Shows the bucket of the tab picked last, re-highlighting it so the tab and
+                    // the rows on screen agree even if the user switched tabs while loading.
+                    showTab(selectedTabId);
+                    showCurrentList();
                     break;
                 case 3:
                     // Opens the detail fragment by the same tag it sets in onResume.
